The midnight method list can open with no row checked. This happens when the stored choice is an extended method and extended methods have since been switched off, because that method drops out of the list. It also happens when the stored value matches no known method. Users then cannot tell what is saved.

The list should always show a checked row. A stored method that is no longer offered should stay listed and checked, but look disabled and ignore taps. An unrecognised value should check the default row, as a missing one does. The stored preference must not change.

The midnight list reads SelectedMidnightMethod from the preferences, builds its rows, and checks the row whose key equals the stored string. Those steps do not agree on which values are possible. The read accepts any string and only replaces a missing one with DEFAULT. The row filter then decides what is listed purely from the extended flag of each method and the extendedEnabled setting, without looking at what is stored. Nothing guarantees that the stored string still has a row.

The first way this breaks is an ordinary one. A user picks an extended method while extendedEnabled is true, and the setting later becomes false. The stored name is still that method, so the string is not null and stays as it is, but the filter drops the method from the list. The default row compares its key DEFAULT with the stored name and gets false, and so does every other row. The list opens with nothing checked and no hint of what is saved.

The second way is a stored name that no method carries, for instance a value left behind by a constant that has been renamed. Take the string OLD_NAME. Today it passes the null check untouched, no row has that key, and again nothing is checked. A missing value already counts as DEFAULT here, and I see no reason for an unknown one to be treated differently for display.

The simplest response to the first case would be to check the default row whenever the stored method is filtered out. I don't want that, because it hides information: the preference still holds the extended method, and the list would claim something else. Resetting the preference while composing is worse, since merely opening a list should not write settings, and the choice would be lost if extended methods are switched back on. Keeping the row, checked but visibly disabled, says exactly what is true: this is what is saved, and it is not on offer at the moment.

To do that I resolve the stored string to a method once, before the rows are built. A small lookup walks the entries and compares enum names, returning null for a missing or unknown value. Calling valueOf would be shorter, but it throws on an unknown name, which is precisely one of the inputs I want to tolerate. From the result I derive the key to check, DEFAULT or the method's name, and a second key that is only set when the stored method is not currently offered.

The rule for what is offered is now needed in two places, the filter and this new key, so I pull it into one predicate with the same condition as before: not extended, or extendedEnabled is true. The filter then lets through any offered method plus the stored one. Comparing the entry with the stored method by reference is fine because both come from the same enum. As the collected list can now hold a method that is not available, I rename it so that its name does not mislead.

Running the first example through the new lines, the extended method is found and its name becomes the checked key. Because extendedEnabled is false, the same name becomes the held-back key as well. The filter keeps the method, so its row appears in its usual place in the entry order, checked. Other extended methods are still left out. With OLD_NAME the lookup returns null, the checked key becomes DEFAULT, the held-back key is null, and the default row is checked with no extra row added.

The held-back row must also ignore taps. Its taps are handled by the row's clickable modifier, not by the radio, so disabling the radio alone would leave the whole row active and let a user choose something the settings do not offer. I therefore leave the clickable step out of the modifier chain for that row and keep the height, width and horizontal padding, so it lines up with the rest. The click action is still remembered for every row, which keeps the sequence of remembered values the same whether or not a row is held back.

The radio call needs a little care. At present it passes false for the enabled argument together with the mask 60, which tells the callee to use its defaults, so that false is probably never used. If I only changed the argument, it would probably be ignored too. I lower the mask to 48, so the modifier and enabled arguments are both taken from the call, and I pass the empty modifier explicitly in place of null. Rows that are on offer get enabled as true, which should match the default they rely on today, though that default is worth confirming in the radio itself.

Nothing changes for the common inputs. With a null preference the lookup returns null and the default row is checked, as now. With a stored method that is on offer, the checked key is its own name, the held-back key is null, and every row stays tappable. When extendedEnabled is true, no method can be held back at all, so the list has the same rows as before.

One consequence is that the extra row lasts only as long as the stored value does. Once the user picks another option and the list recomposes, the preference is read again, the extended method is no longer the stored one, and it disappears until the setting returns. I think that is right, because at that point it is simply another method that is not offered. The title keeps its normal text style, so the disabled look comes from the radio alone.

Tests should pin down four stored values: none, an offered method, an extended method with extendedEnabled false, and an unknown name. In each case exactly one row should be checked, and opening the list should leave the preference untouched. The extended case should also assert that the row is disabled and that tapping it does nothing, while the default row still responds. Repeating that case with extendedEnabled true should show the same row enabled and tappable.

@@ -90,6 +90,29 @@
         this.data2 = onValue;
         this.data4 = state;
         this.data3 = str;
+    }
+
+    /**
+     * Tells whether the settings offer the method right now: an extended method is offered only
+     * while extended methods are enabled, any other method always.
+     */
+    private static boolean isOffered(MidnightMethod method) {
+        return !method.extended || ComposeRuntime.settings().extendedEnabled;
+    }
+
+    /**
+     * Returns the method whose enum name equals the stored preference value, or null when the
+     * value is missing or no method has that name.
+     */
+    private static MidnightMethod findMidnightMethod(String name) {
+        Iterable iterable = MidnightMethod.entries;
+        for (Object entry : iterable) {
+            MidnightMethod method = (MidnightMethod) entry;
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,7 +316,9 @@
             }
             case 2: {
                 // Mode 2 shows one radio row per midnight option, with a DEFAULT row first, and
-                // checks the row whose key matches the stored preference.
+                // checks the row whose key matches the stored preference. A stored method that the
+                // settings no longer offer keeps its row, checked but disabled, so the list always
+                // shows what is saved.
                 Context context2 = (Context) this.data1;
                 Resources resources2 = (Resources) this.data2;
                 Action onDismiss = (Action) this.data3;
@@ -304,22 +329,27 @@
                 scope2.getClass();
                 if (composer3.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     // The preference is reread on every executed recomposition because this list
-                    // is not remembered. A missing value counts as DEFAULT, which makes the
-                    // default row the checked one.
-                    String string = AppPreferences.preferences(context2).getString("SelectedMidnightMethod", null);
-                    if (string == null) {
-                        string = "DEFAULT";
+                    // is not remembered. A missing or unknown value counts as DEFAULT, which makes
+                    // the default row the checked one; the stored value itself is left alone.
+                    MidnightMethod storedMethod = findMidnightMethod(AppPreferences.preferences(context2).getString("SelectedMidnightMethod", null));
+                    String string = storedMethod == null ? "DEFAULT" : storedMethod.name();
+                    // Key of the stored method when the settings do not offer it, otherwise null.
+                    // At most one row can match it.
+                    String heldBackKey = null;
+                    if (storedMethod != null && !isOffered(storedMethod)) {
+                        heldBackKey = storedMethod.name();
                     }
                     List defaultOption = ListUtils.listOfOne(new FloatPoint(LayoutWrapper.defaultMidnightTitle(resources2), "DEFAULT"));
                     Iterable iterable = MidnightMethod.entries;
-                    ArrayList available = new ArrayList();
+                    ArrayList listed = new ArrayList();
                     for (Object method : iterable) {
-                        // Extended methods are listed only when enabled in the settings
-                        if (!((MidnightMethod) method).extended || ComposeRuntime.settings().extendedEnabled) {
-                            available.add(method);
+                        // Extended methods are listed only when enabled in the settings, except
+                        // for the stored one, which is always listed
+                        if (isOffered((MidnightMethod) method) || method == storedMethod) {
+                            listed.add(method);
                         }
                     }
-                    Iterable<MidnightMethod> methods = available;
+                    Iterable<MidnightMethod> methods = listed;
                     ArrayList options = new ArrayList(CollectionUtils.collectionSizeOrDefault(methods, 10));
                     for (MidnightMethod method : methods) {
                         // Each option is keyed by its enum name, which is also the string compared
@@ -339,7 +369,11 @@
                             clickValue = new MidnightSelectAction(onDismiss, context2, str, str2, selectionState);
                             composer3.updateRememberedValue(clickValue);
                         }
-                        Modifier clickableModifier = LayoutKit.paddingHorizontal(AnimationDefaults.clickable(15, (Action) clickValue, rowModifier, null, false), 24.0f, 0.0f, 2);
+                        // The held-back row skips the clickable step, so it shows the stored
+                        // choice but cannot be picked. Its size and padding match the other rows.
+                        boolean heldBack = Intrinsics.areEqual(str2, heldBackKey);
+                        Modifier tapModifier = heldBack ? rowModifier : AnimationDefaults.clickable(15, (Action) clickValue, rowModifier, null, false);
+                        Modifier clickableModifier = LayoutKit.paddingHorizontal(tapModifier, 24.0f, 0.0f, 2);
                         RowMeasurePolicy rowPolicy = BoxUtils.rememberValue(LayoutKit.startArrangement, verticalAlignment, composer3, 48);
                         long keyHash = composer3.getCompositeKeyHashCode();
                         int hash = (int) (keyHash ^ (keyHash >>> 32));
@@ -359,8 +393,10 @@
                         ComposeUpdaters.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialized);
                         // The radio is checked only when this row's key equals the stored value.
                         // It receives null where the default case passes a click action, so taps
-                        // go through the row's clickable modifier.
-                        AppPreferences.radioButton(Intrinsics.areEqual(str2, string), null, null, false, null, composer3, 48, 60);
+                        // go through the row's clickable modifier, which a held-back row lacks.
+                        // The mask 48 makes the radio use the modifier and enabled values given
+                        // here instead of its own defaults.
+                        AppPreferences.radioButton(Intrinsics.areEqual(str2, string), null, emptyModifier, !heldBack, null, composer3, 48, 48);
                         ComposeUtils2.spacer(composer3, ModifierFactory.width(emptyModifier, 24.0f));
                         // Label style: font size from fromInt(9), the color of the current text
                         // style, and 0.25 em letter spacing.
